A brevet control can be built from a presence mask that carries bits matching none of its six fields, and those bits are ignored without a word. A mask of 73 behaves exactly like 9, and -1 behaves like 63. If the decoding side ever marks a field the control does not have, or passes a corrupted mask, the value is dropped and nothing reports it. Construction should refuse any mask with bits outside the six known fields, with a message naming the stray bits. Every mask made only of known bits must keep working exactly as it does today.

The mask constructor tests six bits, 1, 2, 4, 8, 16 and 32, with one literal in each test. It never looks at the rest of the int. Any bit from 64 upward, and the sign bit, has no effect on the result. So `new BrevetControlDto(73, ...)` builds the same control as mask 9: code and required are kept and the other four are nulled. Mask -1 gives the same control as 63. No mask value fails or stands out.

That silence is the weakness. The mask is meant to record which fields were present in the decoded input. The serializer builds controls through this constructor with its own `seen` value. A bit above 32 can only mean the two sides disagree about which fields exist, or the number is garbage. One case is a decoder that has learned a seventh field this class doesn't hold. The field's data would vanish, and the control would still compare, hash and print as if the input had been complete. The right moment to notice is when the control is built, because equals, hashCode and toString have no way to show what was lost.

I will give each bit a name: CODE_BIT, OPENS_BIT, CLOSES_BIT, REQUIRED_BIT, PROOF_TYPE_BIT and INSTRUCTIONS_BIT. The set of allowed bits, KNOWN_FIELDS_MASK, is then built from those names and not written as a bare 63. Both the tests and the check read from the same constants, so the check cannot drift from the tests. If someone later adds a field and its bit, the allowed set grows with it. The constants are private, because the bit layout is something the constructor has to understand, not something callers should build from names. Their values are the same as today's literals, so this is not a change to any wire or stored format.

The check comes first in the constructor. It takes `seenMask & ~KNOWN_FIELDS_MASK`, and if that is non-zero it throws IllegalArgumentException. I thought about masking the stray bits off and carrying on. That is just today's behaviour written out, so it hides the same mismatch. I also thought about only logging. The file does no logging, and a log line still lets a bad control through. A thrown IllegalArgumentException fits a bad argument to a constructor and needs no new import. The message gives both the stray bits and the whole mask in hex, because a hex dump makes it obvious which bit is extra.

Worked examples. Mask 9 gives `9 & ~63 == 0`, so the check passes and the result is as today: code and required kept, opens, closes, proofType and instructions null. Mask 0 with required=false also passes. It still builds a required control with every other field null, so the documented default for a clear bit 3 holds. Mask 73 gives stray bits 64. Today it quietly gives the mask-9 control. Now it throws with "0x40" and "mask 0x49" in the message.

Negative masks are the other edge. With -1, `-1 & ~63` is 0xffffffc0. That is non-zero, so it throws and prints "0xffffffc0" and "0xffffffff". Today -1 counts as "everything present", which is never what a real decoder means to say, so refusing it is correct. Integer.toHexString prints negatives as unsigned 32-bit values, so the message is still readable.

Callers that pass only known bits see no change at all. The field assignments keep the same conditions and values, and each literal is simply replaced by the constant with the same value. The required default, the null defaults, and equals, hashCode and toString are all left alone. The serializer should keep working as long as its `seen` value only uses the six field bits, which is almost certainly the case for a six-field class. That still has to be confirmed by a round-trip test. If it ever sets a seventh bit, the new exception is exactly the mismatch this work is meant to expose.

The comments have to match. The class description will say that stray bits are rejected. The note on `required` now names REQUIRED_BIT in place of "bit 3". "Bit 3" was correct as an index, but next to the values 1 through 32 it was easy to read as the value 3. The constructor comment lists the named bits and adds the rejection rule. Its example with mask 9 stays true as written.

The tests I want are these. Every mask from 0 to 63 builds without throwing. Mask 9 gives the same control as before, with code and required kept and the rest null. Mask 0 with required=false still gives required == true. Masks 64, 73, 128 and -1 each throw IllegalArgumentException, and the message contains the hex of the stray bits. A control encoded and decoded through the serializer comes back equal to the original. That shows the real caller sends no bit outside the known six for that control.

Static initialisation order doesn't matter here. The new constants are compile-time constants, so they are inlined wherever they are used, and Companion being created first has no effect on them.

@@ -1,7 +1,9 @@
 /*
  * Holds one brevet control as an immutable value: a code, opening and closing moments, a required
  * flag, a proof type and instructions. The mask constructor keeps a field only when its bit is
- * set. Otherwise it stores null, or true for required. equals, hashCode and toString all cover the
+ * set. Otherwise it stores null, or true for required. A mask carrying any bit that belongs to none
+ * of the six fields is rejected with IllegalArgumentException, so a decoder that marks a field this
+ * class does not hold fails loudly and its value is not dropped. equals, hashCode and toString all cover the
  * same six fields in the same order, so two controls are equal exactly when every field matches.
  */
 package app.dto;
@@ -18,6 +20,21 @@
      */
     public static final BrevetControlDto$Companion Companion = new BrevetControlDto$Companion();
 
+    /** Bit in seenMask marking code as present. */
+    private static final int CODE_BIT = 1;
+    /** Bit in seenMask marking opens as present. */
+    private static final int OPENS_BIT = 2;
+    /** Bit in seenMask marking closes as present. */
+    private static final int CLOSES_BIT = 4;
+    /** Bit in seenMask marking required as present. */
+    private static final int REQUIRED_BIT = 8;
+    /** Bit in seenMask marking proofType as present. */
+    private static final int PROOF_TYPE_BIT = 16;
+    /** Bit in seenMask marking instructions as present. */
+    private static final int INSTRUCTIONS_BIT = 32;
+    /** Every bit the mask constructor understands. Any other bit in seenMask is rejected. */
+    private static final int KNOWN_FIELDS_MASK = CODE_BIT | OPENS_BIT | CLOSES_BIT | REQUIRED_BIT | PROOF_TYPE_BIT | INSTRUCTIONS_BIT;
+
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
     public static KSerializer<BrevetControlDto> serializer() {
@@ -33,7 +50,7 @@
     public final RideClockMomentDto opens;
     public final String proofType;
     /**
-     * Defaults to true rather than false when bit 3 is clear. Unlike the other fields, it has no
+     * Defaults to true rather than false when REQUIRED_BIT is clear. Unlike the other fields, it has no
      * getter here.
      */
     public final boolean required;
@@ -58,23 +75,31 @@
         return this.closes;
     }
 
-    // seenMask holds one bit per field present in the decoded input; absent fields take their defaults
+    // seenMask holds one bit per field present in the decoded input; absent fields take their defaults.
+    // Bits outside KNOWN_FIELDS_MASK are rejected with IllegalArgumentException.
     public BrevetControlDto(int seenMask, String code, RideClockMomentDto opens, RideClockMomentDto closes, boolean required, String proofType, String instructions) {
-        // The bits follow the parameter order: 1 code, 2 opens, 4 closes, 8 required, 16
-        // proofType, 32 instructions. Example: mask 9 keeps code and required and nulls the other
-        // four, whatever values were passed for them.
-        this.code = (seenMask & 1) == 0 ? null : code;
-        this.opens = (seenMask & 2) == 0 ? null : opens;
-        this.closes = (seenMask & 4) == 0 ? null : closes;
-        // A clear bit 3 yields true even when required is passed as false. So mask 0 with
+        // A bit that matches no field means the decoder and this class disagree about the fields,
+        // so refuse the mask instead of silently dropping what that bit stood for.
+        int unknownBits = seenMask & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("BrevetControlDto seenMask has bits for no known field: 0x"
+                    + Integer.toHexString(unknownBits) + " (mask 0x" + Integer.toHexString(seenMask) + ")");
+        }
+        // The bits follow the parameter order: CODE_BIT 1, OPENS_BIT 2, CLOSES_BIT 4, REQUIRED_BIT 8,
+        // PROOF_TYPE_BIT 16, INSTRUCTIONS_BIT 32. Example: mask 9 keeps code and required and nulls
+        // the other four, whatever values were passed for them.
+        this.code = (seenMask & CODE_BIT) == 0 ? null : code;
+        this.opens = (seenMask & OPENS_BIT) == 0 ? null : opens;
+        this.closes = (seenMask & CLOSES_BIT) == 0 ? null : closes;
+        // A clear REQUIRED_BIT yields true even when required is passed as false. So mask 0 with
         // required=false still builds a required control.
-        this.required = (seenMask & 8) == 0 ? true : required;
-        if ((seenMask & 16) == 0) {
+        this.required = (seenMask & REQUIRED_BIT) == 0 ? true : required;
+        if ((seenMask & PROOF_TYPE_BIT) == 0) {
             this.proofType = null;
         } else {
             this.proofType = proofType;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & INSTRUCTIONS_BIT) == 0) {
             this.instructions = null;
         } else {
             this.instructions = instructions;
